Corner shadows come out misplaced and distorted whenever a corner's oval is not a circle. The canvas is stretched vertically by height over width before drawing, but the wedge, the gradient centre and the clip wedge are all still given in the oval's own coordinates, and the stretch is taken about the origin. The visible wedge ends up squashed and shifted and no longer matches the gradient, and the clipped-out area misses the real corner. Elliptical corners should get a shadow that sits exactly on their oval. Circular corners must look exactly as they do today.

The draw method builds `rectF` from the corner parameters, picks colours by the sign of the sweep, and, for a non-negative sweep, records the original wedge in `path` before growing `rectF` by the shadow size. It then makes a circular `RadialGradient` of radius `rectF.width() / 2` at the oval's centre, concatenates `matrix`, and calls `canvas.scale(1.0f, rectF.height() / rectF.width())`. After that, when the sweep is non-negative, it clips out `path`, and then it draws the arc with `rectF`.

The scale is there to stretch the circular gradient into an ellipse, but it is applied to everything, and it pivots on the origin. That causes two errors. The wedge passed to `drawArc` is already `rectF`-shaped, so stretching it again gives it height h·h/w instead of h. Every y coordinate is also multiplied by the factor, so anything away from y = 0 drifts. The gradient's centre moves from cy to cy·h/w, and the arc does not land in the same place. The clip wedge was built on the unscaled original oval, so it is both squashed and shifted as well. When width equals height the factor is 1 and none of this shows, which is probably why circular corners look right.

Take the negative-sweep case with the oval (0, 0, 20, 10). The factor is 0.5. Today the arc oval maps to (0, 0, 20, 5), while the gradient centre (10, 5) maps to (10, 2.5) with radii 10 by 5. So the wedge covers y 0..5 and the gradient ellipse covers y −2.5..7.5. Neither matches the intended oval (0, 0, 20, 10).

I want all the drawing done in a space where the oval is a circle. I take a square `circleRect` of side w centred on the oval's centre. I keep the gradient circular with radius w/2 at that same centre. Then I scale by h/w about the centre with the four-argument `canvas.scale`. The circle maps exactly onto the oval and the gradient maps onto the same ellipse. With the example above, `circleRect` is (0, −5, 20, 15), and scaling it by 0.5 about (10, 5) gives (0, 0, 20, 10). The gradient ellipse is centred at (10, 5) with radii 10 by 5, so everything coincides. The path and arc take their angles on the oval and map them onto it, so a uniform vertical scale keeps the same angle parameter, and the wedge bounds stay consistent.

I could instead drop the scale and keep drawing on the real oval. That would need an elliptical gradient, which would mean a local matrix on the shader. That is more invasive than keeping the existing scale and giving it the right pivot and the right geometry. Leaving the scale as it is and translating afterwards would also work, but it only moves the error around: the arc would still be stretched twice.

The clip wedge needs the same care. For a non-negative sweep, the scale factor comes from the grown oval, (h+2i)/(w+2i). The original oval has to be expressed in the circle space as well, so I keep a copy of `rectF` taken before the inset. I divide its half-height by `scaleY`, and only then build `path`, centred on the same point. So path building moves below the point where the factor is known. The colours still flip in the same branch, and the path is still only rewound for non-negative sweeps.

Check the non-negative case with the same oval and i = 5. The grown oval is (−5, −5, 25, 15), so the radius is 15 and the first stop is 1 − 5/15 ≈ 0.667, which matches the existing comment. The factor is 2/3. Today the clip wedge maps to (0, 0, 20, 6.67) and the gradient centre to (10, 3.33). With the new lines the inner circle rect is (0, −2.5, 20, 12.5), and scaling by 2/3 about (10, 5) gives back (0, 0, 20, 10). The arc circle (−5, −10, 25, 20) becomes (−5, −5, 25, 15), the grown oval.

Dividing by `scaleY` means a zero height must not get through. So the early return now also fires when the oval's height is zero or less, and its comment says so. Such an oval was already being squashed to nothing or flipped, so nothing useful is lost, and returning before `canvas.save` still keeps saves and restores paired. The stop positions, the colours and the order of clip, transparent draw and arc draw are all unchanged. I also add a sentence to the header describing how ovals that are not circles are handled.

A test should draw a circular corner and check that the output is pixel-identical to today's. It should draw an elliptical corner at a non-zero offset for each sweep sign and check that the shadow's bounding box equals the oval, or the grown oval when the sweep is non-negative, with the clipped region equal to the original wedge. It should also check that a zero-height oval leaves the canvas save count untouched.

@@ -3,7 +3,8 @@
  * colour and stop arrays held by ShadowRenderer. The sign of the sweep picks the layout. A
  * negative sweep uses the oval as given, with colours running from startColor outward to endColor.
  * A non-negative sweep grows the oval by the shadow size, reverses the colours and clips out the
- * original wedge before drawing.
+ * original wedge before drawing. Ovals that are not circles are drawn as a circle of the oval's
+ * width and stretched back onto the oval about its centre.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
         Paint paint = shadowRenderer.arcPaint;
         boolean z = f3 < 0.0f;
         Path path = shadowRenderer.arcPath;
+        RectF innerRect = new RectF(rectF);
         if (z) {
             int[] iArr = ShadowRenderer.arcColors;
             iArr[0] = 0;
@@ -42,10 +44,6 @@
             iArr[2] = shadowRenderer.middleColor;
             iArr[3] = shadowRenderer.endColor;
         } else {
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f2, f3);
-            path.close();
             float f5 = (float) (-i);
             rectF.inset(f5, f5);
             int[] iArr2 = ShadowRenderer.arcColors;
@@ -55,10 +53,27 @@
             iArr2[3] = shadowRenderer.startColor;
         }
         float width = rectF.width() / 2.0f;
-        // RadialGradient rejects a radius of zero or less, so a collapsed oval draws nothing.
+        // RadialGradient rejects a radius of zero or less, and an oval with no height cannot be
+        // stretched onto, so a collapsed oval draws nothing.
         // Returning before canvas.save keeps saves and restores paired.
-        if (width <= 0.0f) {
+        if (width <= 0.0f || rectF.height() <= 0.0f) {
             return;
+        }
+        // Everything is drawn on a circle as wide as the oval and centred on it. Scaling the canvas
+        // by height / width about that centre then stretches the circle back onto the oval, so the
+        // wedge, the gradient and the clip all land where the oval is.
+        float scaleY = rectF.height() / rectF.width();
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RectF circleRect = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
+        if (!z) {
+            // The original oval squashed by scaleY, so that it lands on itself once scaled.
+            float innerHalfHeight = innerRect.height() / 2.0f / scaleY;
+            RectF innerCircleRect = new RectF(innerRect.left, centerY - innerHalfHeight, innerRect.right, centerY + innerHalfHeight);
+            path.rewind();
+            path.moveTo(centerX, centerY);
+            path.arcTo(innerCircleRect, f2, f3);
+            path.close();
         }
         // The first coloured stop sits at 1 - i/radius. With radius 15 and i = 5 it is about
         // 0.667, leaving the outer band of width i for the colour ramp.
@@ -66,15 +81,15 @@
         float[] fArr = ShadowRenderer.arcPositions;
         fArr[1] = f6;
         fArr[2] = MathHelper.blend(1.0f, f6, 2.0f, f6);
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, ShadowRenderer.arcColors, fArr, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, width, ShadowRenderer.arcColors, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        canvas.scale(1.0f, scaleY, centerX, centerY);
         if (!z) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowRenderer.cornerPaint);
         }
-        canvas.drawArc(rectF, f2, f3, true, paint);
+        canvas.drawArc(circleRect, f2, f3, true, paint);
         canvas.restore();
     }
 }
